The big-day list hides saved days and shows the rest in arbitrary order. If more than one saved day is marked active, only the last one appears, as the pinned row, and the others vanish from the list. Because the add button picks the next key from the rows on screen, a hidden day's key can be handed out again. Within the upcoming and remaining sections, days appear in storage order rather than by date. Every saved day should appear exactly once. Upcoming days should be ordered by how soon they come. The rest should show future days soonest first, then past days with the most recent first.

Today `buildItems` loads every saved big day with `BigDayUtils.loadBigDays(this)` and walks the list once. Any item with `active` set is assigned to `pinned`, so each active item overwrites the one before. Items that are not active get their remaining days from `BigDayUtils.getDaysRemaining` and go into `upcoming` or `others`. An active item that is later overwritten never reaches either list. It is simply dropped, and the user cannot see or open it from this screen.

The order inside each section is plain load order. Nothing sorts `upcoming` or `others`, so a day three days away can sit below one twenty days away. Past days can also sit between future ones. For a screen whose whole point is counting down to dates, the order should follow the dates.

There is a second effect of the dropped items. The add button's click handler computes the new item's key by scanning `adapter.items`, looking only at rows whose type is 1 or 2 and taking the maximum `key`. A hidden active day is not among those rows, so its key is invisible to that scan. Take saved days A (active, key 3), B (active, key 1) and C (key 2), in that order. Today B becomes pinned, A disappears, the visible keys are 1 and 2, and the new item gets key 3, the same as A. The data layer most likely treats the key as an identity, so this collision is a real hazard.

For the pinned row I keep the current choice: the last active item in load order wins. I find it with a backward scan that stops at the first active item from the end, which is exactly the item the current loop leaves in `pinned`. Every other item goes through the same upcoming test as before. That test is unchanged: days remaining at least 0, and either `notify` with at most 30 days or `repeating` with at most 7 days. An earlier active item is therefore no longer lost. It lands in `upcoming` or `others` like any ordinary day.

I considered pinning the first active item instead. I also considered clearing the extra `active` flags. Either would change which day users see pinned, and clearing flags would rewrite saved data. Neither is wanted here. Showing the extra active days as ordinary rows is the smallest change that stops hiding them. The adapter renders rows from the `BigDayItem` and the type number, so an active item in a type 1 or type 2 row is probably drawn like any other. That still has to be checked on screen.

For ordering I use one comparator for both sections. Future days (remaining days at least 0) come before past days. Future days sort ascending by remaining days, and past days sort descending, so -1 comes before -30. Every upcoming item already has at least 0 days left, so for that section the comparator reduces to "soonest first". For the rest it gives the soonest-first, then most-recent-past order. `Collections.sort` is stable, so days with the same count keep their load order. That keeps the result deterministic and close to what users see today.

The comparator needs each item's day count, and `getDaysRemaining` probably depends on the current date. Calling it repeatedly inside a sort could in principle give inconsistent answers if the date rolls over mid-sort, and it repeats work. So I record each count once, during classification, in an `IdentityHashMap` keyed by the item. I use an identity map because I do not know whether `BigDayItem` overrides `equals` or `hashCode`, and identity is exactly what the sort needs. The pinned item is never sorted, so its count does not need to be computed, just as today.

The three section blocks each build a header map and then row maps with identical boilerplate. Rather than adding sorting calls into three copies, I move header and row creation into two small helpers. The helpers make the same calls in the same order as the current code: the header puts its two entries in the original sequence, and the row uses `MapBuilder.keyFor` with the row type as its first argument. The type values stay 1 for pinned and upcoming rows and 2 for the rest. The header titles stay the same three string resources, and the sections keep their order of pinned, upcoming, then others. The adapter and the click listener that read types 1 and 2 therefore see the same map shapes they see today.

For the add button I move the key computation into a method that reads every saved day from `BigDayUtils.loadBigDays` instead of scanning the adapter's rows. With the list fix, the rows and the saved days should now be the same set. Tying the key to storage is still the correct source, because the key has to be unique among saved days, not among displayed rows. Any future change to what the list filters cannot bring the collision back. The rule itself is unchanged: the key is the maximum plus one, and the new item is made active only when it gets key 0 and no saved day is active. With no saved days at all, the maximum stays -1, the key is 0, and the item becomes active, exactly as now. The `adapter != null` guard around the call stays.

Here is a worked example for ordering. Suppose the saved days are C (notify, 20 days), D (repeating, 3 days), E (40 days), F (-2 days), G (-30 days) and H (10 days), none active. Today upcoming is C, D in load order, and the rest is E, F, G, H. With the new lines, upcoming is D then C, and the rest is H (10), E (40), F (-2), G (-30).

Here is the example with two active days. Suppose A is active with -5 days and no notify, B is active, and C has notify and 20 days. Today B is pinned, C is upcoming, and A is gone. With the new lines, B is still pinned, C is upcoming, and A appears under the third header as a type 2 row.

Callers elsewhere replace `adapter.items` with `buildItems()` after a change and then refresh. The method keeps its public signature and return type, so those callers compile unchanged and simply receive the fuller, ordered list. `onActivityResult` does the same.

Edge cases: an empty store still yields an empty list, since no headers are added for empty sections. A single active item behaves exactly as before. Items exactly 0 days away count as future and sort first. A repeating day beyond 7 days with no notify falls into the rest and is ordered by its count like any future day.

A test should pin down several things. With several active items, the last one is pinned and the earlier ones each appear exactly once elsewhere. Upcoming rows come out in ascending day order. The rest lists non-negative counts ascending and then negative counts from closest to furthest. Equal counts keep load order. The new item's key exceeds every saved key, including keys of days that are active but not pinned.

@@ -35,7 +35,10 @@
 import text.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import util.MapBuilder;
 
@@ -71,23 +74,7 @@
             @Override
             public void onViewClick(View view) {
                 if (adapter != null) {
-                    BigDayItem item = new BigDayItem();
-                    int ma = -1;
-                    boolean hasActive = false;
-
-                    for (int i = 0; i < adapter.items.size(); i++) {
-                        HashMap<String, Object> h = adapter.items.get(i);
-                        int type = (int) h.get(StringDecoder.decode("", ""));
-                        if (type == 1 || type == 2) {
-                            BigDayItem item1 = (BigDayItem) h.get(StringDecoder.decode("", ""));
-                            if (item1.active) hasActive = true;
-                            ma = Math.max(ma, item1.key);
-                        }
-                    }
-
-                    item.key = ma + 1;
-                    if (item.key == 0 && !hasActive) item.active = true;
-                    BigDayDetailActivity.start(BigDayHomeListActivity.this, item, true);
+                    BigDayDetailActivity.start(BigDayHomeListActivity.this, createNewItem(), true);
                 }
             }
         });
@@ -107,61 +94,104 @@
     }
 
     // Groups the saved big days into a pinned section, an upcoming section and the rest, each led by a header row.
+    // Every saved day appears once: the last active day is pinned, any other active day is listed like a normal one.
+    // Upcoming days are ordered soonest first; the rest list future days soonest first, then past days most recent first.
     public ArrayList<HashMap<String, Object>> buildItems() {
         ArrayList<HashMap<String, Object>> result = new ArrayList<>();
         ArrayList<BigDayItem> all = BigDayUtils.loadBigDays(this);
         BigDayItem pinned = null;
         ArrayList<BigDayItem> upcoming = new ArrayList<>();
         ArrayList<BigDayItem> others = new ArrayList<>();
+        IdentityHashMap<BigDayItem, Integer> daysLeft = new IdentityHashMap<>();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).active) {
+                pinned = all.get(i);
+                break;
+            }
+        }
         for (int i = 0; i < all.size(); i++) {
             BigDayItem item = all.get(i);
-            if (item.active) {
-                pinned = item;
+            if (item == pinned) {
+                continue;
+            }
+            int days = BigDayUtils.getDaysRemaining(item);
+            daysLeft.put(item, days);
+            if (days >= 0 && ((item.notify && days <= 30) || (item.repeating && days <= 7))) {
+                upcoming.add(item);
             } else {
-                int days = BigDayUtils.getDaysRemaining(item);
-                if (days >= 0 && ((item.notify && days <= 30) || (item.repeating && days <= 7))) {
-                    upcoming.add(item);
-                } else {
-                    others.add(item);
+                others.add(item);
+            }
+        }
+
+        if (pinned != null) {
+            addHeader(result, getString(2131886703));
+            addRow(result, 1, pinned);
+        }
+
+        if (!upcoming.isEmpty()) {
+            Collections.sort(upcoming, byDaysRemaining(daysLeft));
+            addHeader(result, getString(2131886295));
+            for (int i2 = 0; i2 < upcoming.size(); i2++) {
+                addRow(result, 1, upcoming.get(i2));
+            }
+        }
+
+        if (!others.isEmpty()) {
+            Collections.sort(others, byDaysRemaining(daysLeft));
+            addHeader(result, getString(2131886189));
+            for (int i3 = 0; i3 < others.size(); i3++) {
+                addRow(result, 2, others.get(i3));
+            }
+        }
+
+        return result;
+    }
+
+    private void addHeader(ArrayList<HashMap<String, Object>> result, String title) {
+        HashMap<String, Object> hash = new HashMap<>();
+        hash.put(StringDecoder.decode("", ""), 0);
+        hash.put(StringDecoder.decode("", ""), title);
+        result.add(hash);
+    }
+
+    private void addRow(ArrayList<HashMap<String, Object>> result, int type, BigDayItem item) {
+        HashMap<String, Object> hash = new HashMap<>();
+        hash.put(MapBuilder.keyFor(type, hash, StringDecoder.decode("", ""), "", ""), item);
+        result.add(hash);
+    }
+
+    // Future days (0 or more days left) come first, soonest first; past days follow, most recent first.
+    // Collections.sort is stable, so days with the same count keep their saved order.
+    private static Comparator<BigDayItem> byDaysRemaining(final IdentityHashMap<BigDayItem, Integer> daysLeft) {
+        return new Comparator<BigDayItem>() {
+            @Override
+            public int compare(BigDayItem a, BigDayItem b) {
+                int da = daysLeft.get(a);
+                int db = daysLeft.get(b);
+                boolean pastA = da < 0;
+                boolean pastB = db < 0;
+                if (pastA != pastB) {
+                    return pastA ? 1 : -1;
                 }
-            }
-        }
-
-        if (pinned != null) {
-            HashMap<String, Object> hash1 = new HashMap<>();
-            hash1.put(StringDecoder.decode("", ""), 0);
-            hash1.put(StringDecoder.decode("", ""), getString(2131886703));
-            result.add(hash1);
-            HashMap<String, Object> hash2 = new HashMap<>();
-            hash2.put(MapBuilder.keyFor(1, hash2, StringDecoder.decode("", ""), "", ""), pinned);
-            result.add(hash2);
-        }
-
-        if (!upcoming.isEmpty()) {
-            HashMap<String, Object> hash1 = new HashMap<>();
-            hash1.put(StringDecoder.decode("", ""), 0);
-            hash1.put(StringDecoder.decode("", ""), getString(2131886295));
-            result.add(hash1);
-            for (int i2 = 0; i2 < upcoming.size(); i2++) {
-                HashMap<String, Object> hash2 = new HashMap<>();
-                hash2.put(MapBuilder.keyFor(1, hash2, StringDecoder.decode("", ""), "", ""), upcoming.get(i2));
-                result.add(hash2);
-            }
-        }
-
-        if (!others.isEmpty()) {
-            HashMap<String, Object> hash1 = new HashMap<>();
-            hash1.put(StringDecoder.decode("", ""), 0);
-            hash1.put(StringDecoder.decode("", ""), getString(2131886189));
-            result.add(hash1);
-            for (int i3 = 0; i3 < others.size(); i3++) {
-                HashMap<String, Object> hash2 = new HashMap<>();
-                hash2.put(MapBuilder.keyFor(2, hash2, StringDecoder.decode("", ""), "", ""), others.get(i3));
-                result.add(hash2);
-            }
-        }
-
-        return result;
+                return pastA ? Integer.compare(db, da) : Integer.compare(da, db);
+            }
+        };
+    }
+
+    // Picks the next free key from every saved big day, not only from the rows currently listed.
+    private BigDayItem createNewItem() {
+        BigDayItem item = new BigDayItem();
+        ArrayList<BigDayItem> all = BigDayUtils.loadBigDays(this);
+        int ma = -1;
+        boolean hasActive = false;
+        for (int i = 0; i < all.size(); i++) {
+            BigDayItem saved = all.get(i);
+            if (saved.active) hasActive = true;
+            ma = Math.max(ma, saved.key);
+        }
+        item.key = ma + 1;
+        if (item.key == 0 && !hasActive) item.active = true;
+        return item;
     }
 
     @Override
